The connection engine has no way to re-establish a connection it already had. After a network change or a failure, code that wants a fresh connection must hold its own copy of the address, release the engine and connect again by hand, because the engine forgets the address as soon as it has connected.

Please give the engine a public `reconnect()` that closes the current connection and opens a new one to the last requested address, with the latest listener. It should return whether a new connection was started, and must not revive one that was deliberately released. Existing calls should behave as before.

The engine passes the address straight through. initConnect logs its argument, hands the stored listener to the protocol, calls createConnection with the address and returns. The only instance state is the listener, so once initConnect is done nothing in the engine knows where the connection went. The listener is remembered and the address is not, and that asymmetry is the whole gap.

The cost falls on whoever notices that the connection has gone bad. To restore it, that code needs the address, and then has to call release followed by initConnect in that order, since initConnect closes nothing itself before it asks for a new connection. RtcSignalChannel gets the engine from QuicheEngine.getInstance(), so the engine is shared, and the place that sees a network change is probably not the place that chose the address. The engine sits between the two and is the natural owner of that knowledge.

So I store the address in a field when initConnect is called and add a public reconnect method that uses it. Opening moves into a small private helper shared by both paths. Reconnecting needs the same listener handover as connecting, and the existing comment explains why: a listener set earlier must still receive onOpen and onFailure. Two copies of that pair of calls would be easy to let drift apart. I also considered having reconnect call initConnect with the stored address. That would write the address back into the field, and if another thread had just released the engine, the write would undo the release.

The meaning of release matters most here. A failed connection should stay eligible for reconnecting, while a released one should not, because release is the caller saying it is finished. Release therefore clears the address, and it does so before the protocol is closed. The address is never cleared on failure, so an onFailure handler or a network watcher can still ask for another attempt.

Take initConnect("room-17") as an example. Today the protocol receives the listener and then createConnection("room-17"), and nothing is left to repeat it with. Under the new code the same two protocol calls happen in the same order, and the field also holds "room-17". A following reconnect() closes the protocol, applies the current listener, calls createConnection("room-17") and returns true. If release() comes first, the field is null, so reconnect() logs that there is nothing to reopen, leaves the protocol alone and returns false.

Threads need some care, because a reconnect is likely to come from a different thread than the original connect. Both the address and the listener become volatile, so the reconnecting thread sees the latest values. Inside reconnect I read the address for opening only after the old connection is closed. If another caller switches from "room-17" to "room-18" before that read, the new connection goes to "room-18"; if release runs before it, the read gives null and the method stops there.

There is still a window between that read and the end of opening. Release could clear the address and close the protocol just before createConnection takes effect, leaving a live connection that nobody wants. So reconnect checks the field again after opening, and if it is null it closes the protocol once more and returns false. If release clears the field after that check, its own close comes after the opening call anyway. This can mean closing twice in a row, which the protocol probably tolerates, but that has to be checked.

I decided against a lock held around the protocol calls. I don't know that createConnection returns quickly, or that closing never waits for a callback thread, and a lock held across either could make release wait or deadlock. The price is that two overlapping reconnects, or a reconnect overlapping a fresh initConnect, can both ask the protocol to open. The method comment therefore asks for calls that change the connection, other than release, to come from one thread at a time. It also tells callers to wait for onOpen before sending again, since nothing here holds messages back while the new connection is being set up.

The existing methods carry numbered MethodTracer calls. I leave them out of reconnect, because those numbers are probably allocated across the whole program and picking one here might clash with another method. The empty setFlag beside it has none either. The signatures of initConnect, release and setConnectListner stay as they are, so current callers need no change, and reconnect is purely an addition for those who want it.

A test should put a recording protocol in place of the static one and pin the call order: close, listener, open with the same address. It should also cover a listener replaced between connect and reconnect, where the new listener must be the one applied, and a reconnect both before any connect and after release, each returning false with no call to open. A release triggered from inside the recorded open call should end with a close and a false result.

@@ -3,7 +3,8 @@
  * creates the single instance lazily with double-checked locking, and the volatile field makes the
  * finished object visible to other threads. The stored listener is passed to the protocol both
  * when set and again before each connect, so the protocol has the latest listener when the
- * connection opens.
+ * connection opens. The address of the last connect is remembered until release, so reconnect can
+ * close the connection and open a new one to the same address.
  */
 package com.dorvinia.cylavik.quic;
 
@@ -21,7 +22,15 @@
      * Created when the class initializes and shared by all callers; it holds the connection state.
      */
     private static QuicheProtocol protocol = new QuicheProtocol();
-    private IConnectListner listener;
+    /**
+     * Volatile because reconnect may run on another thread than the one that set the listener.
+     */
+    private volatile IConnectListner listener;
+    /**
+     * Address last given to initConnect, or null before the first connect and after release. A
+     * failed connection leaves it in place, so that connection can still be reopened.
+     */
+    private volatile String currentAddress;
 
     private QuicheEngine() {
      }
@@ -44,13 +53,21 @@
     public void initConnect(String connect) {
         MethodTracer.enter(164401);
         Logz.tag(LOG_TAG).i("initConnect = " + connect);
+        currentAddress = connect;
+        openConnection(connect);
+        MethodTracer.exit(164401);
+    }
+
+    /**
+     * Shared by initConnect and reconnect, so both open a connection in the same way.
+     */
+    private void openConnection(String address) {
         if (protocol != null) {
             // Re-apply the listener before connecting, so one set earlier still receives onOpen
             // and onFailure.
             protocol.setConnectListner(listener);
-            protocol.createConnection(connect);
+            protocol.createConnection(address);
         }
-        MethodTracer.exit(164401);
     }
 
     @Override
@@ -69,6 +86,8 @@
     public void release() {
         MethodTracer.enter(164403);
         Logz.tag(LOG_TAG).i("release");
+        // Cleared before the protocol closes, so a reconnect on another thread does not revive it.
+        currentAddress = null;
         if (protocol != null) {
             protocol.release();
         }
@@ -80,11 +99,41 @@
 
     }
 
+    /**
+     * Closes the current connection and opens a new one to the address last given to initConnect,
+     * with the latest listener. Wait for onOpen before sending again. Apart from release, calls
+     * that change the connection should come from one thread at a time.
+     *
+     * @return true if a new connection was started, false if there is no address to connect to
+     * because initConnect was not called or the engine was released
+     */
+    public boolean reconnect() {
+        if (protocol == null || currentAddress == null) {
+            Logz.tag(LOG_TAG).i("reconnect ignored, nothing to reopen");
+            return false;
+        }
+        protocol.release();
+        // Read only after closing, so an address changed or cleared meanwhile is respected.
+        String address = currentAddress;
+        if (address == null) {
+            return false;
+        }
+        Logz.tag(LOG_TAG).i("reconnect = " + address);
+        openConnection(address);
+        if (currentAddress == null) {
+            // Released on another thread while opening; that close may have come too early to
+            // catch the new connection.
+            protocol.release();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setConnectListner(IConnectListner listner) {
         MethodTracer.enter(164404);
         Logz.tag(LOG_TAG).i("setConnectListner listner = " + listner);
-        // Kept here so initConnect can hand it to the protocol again later.
+        // Kept here so initConnect and reconnect can hand it to the protocol again later.
         listener = listner;
         if (protocol != null) {
             protocol.setConnectListner(listener);
